When a reminder is sent successfully, only the accounts list and the detail screen react. Any other fragment that sends one gets no refresh event and no message, although the request reached the server, so the user is not told whether it worked. Every fragment should get the refresh event and the success message. The detail screen should still reload its own detail first. Today both constructors spell out the same five request parameters and the same numeric codes separately. That makes it easy for the two paths to drift apart, and they should not.

This request class has one job: it sends operate 1103 with five parameters describing a customer and a period, and it tells the screens to refresh when the server accepts it. Two constructors feed it. One takes an AccountsItemData row and uses the row's dstate as qrytype. The other takes a DetailInfo and a Remind and uses the remind's code as qrytype. Each constructor writes out all five putParam calls on its own lines. Only the qrytype source and the object the values come from differ.

The success path has the same shape problem. onSuccess branches on the fragment type. The AccountsFragment branch posts EventMessage 2020 and shows msg. The DetailFragment branch calls reloadDetail and then does exactly the same two things. Any other AbsBaseFragment falls through both branches and gets nothing. Since the class accepts any AbsBaseFragment in its second constructor, that silence is a real gap. A new screen that reuses the detail-style constructor would send the reminder, the server would accept it, and the user would see no confirmation while no list refreshed. onError already shows msg for every fragment type, so a failure is reported more reliably than a success. That is backwards.

I want the success path to stop depending on which screen asked. The only thing specific to one screen is the detail reload, so that stays behind an instanceof DetailFragment check. The event and the toast then run for every fragment. I considered keeping the two branches and adding a third generic else. That would leave three copies of the same two lines and still make adding a screen a matter of touching this method. One special case followed by shared code says exactly what differs.

There is one edge I must not lose. Under the present lines, a null fragment fails both instanceof tests, so onSuccess does nothing beyond logging. With unconditional postEvent, a null fragment would throw. BaseRequest probably hands over a null fragment when the screen has gone away, so I keep the old outcome with an early return when fragment is null. This is no new guard. It only carries over what the instanceof chain already did for null.

For the constructors, I move the five putParam calls into one private helper that takes the five values in the present order: id, qrytype, corpk_id, year, month. Each constructor keeps its own null check and its own choice of qrytype source. A null row, or a null DetailInfo or Remind, still sends only the operate value. The keys and the value formatting stay the same, so the server sees the same request. The year and month still go through String.valueOf in the constructors. id and khid are passed straight through as today. They are probably already strings, because the existing code hands them to putParam without conversion while it wraps every numeric field. The helper therefore takes strings throughout and does no conversion of its own. Converting id with String.valueOf would turn a null id into the text "null", and that would change what the server receives.

The two magic numbers get names inside the class: the operate code 1103 and the refresh event 2020. Both constructors and onSuccess use them. The values are unchanged, because other screens probably listen for 2020 and the server dispatches on 1103. The constants stay private because nothing outside needs to refer to them by this class's name. The header comment states that only an AccountsFragment and a DetailFragment react to success. After the change that is no longer true, so I rewrite that part to say every fragment reacts and the detail screen reloads first.

An example from the detail screen: a DetailInfo with id "A1", khid "K9", qyear 2024 and qmonth 5, and a Remind whose code is 3. Under the present lines the request carries operate 1103, id "A1", qrytype "3", corpk_id "K9", year "2024" and month "5". On success the screen reloads, event 2020 goes out and the message shows. Under the new lines the parameters are identical, and the success sequence runs in the same order: reload, then event, then toast.

A second example: some other fragment sends with the same DetailInfo and Remind, and the server answers with a success msg. Today that fragment logs the response and nothing else happens. With the change it posts event 2020, so the accounts list refreshes, and it shows msg. An AccountsFragment caller gets exactly what it gets today: event, then toast, with no reload.

onError stays as it is. It already shows msg for every fragment and posts no event, and nothing in this task asks for a refresh after a failure. onProgress and getUrl are untouched. The AccountsFragment import is still needed because the first constructor's signature uses it, even though onSuccess no longer names that type.

A test should pin down several things. Both constructors must produce the same five keys with the values described above. A null row or a null Remind must leave only the operate value. onSuccess with a DetailFragment must call reloadDetail before posting 2020. A plain AbsBaseFragment must now receive event 2020 and the toast. A null fragment must not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends one reminder action for a customer's bookkeeping period and tells the screens to refresh.
- * Two constructors fill the same five parameters from different sources: an AccountsItemData row,
- * or a DetailInfo paired with a Remind whose code takes the place of the row's process state. On
- * success, an AccountsFragment posts event 2020 and shows the message. A DetailFragment first
- * reloads its own detail and then does the same.
+ * Two constructors fill the same five parameters through one shared helper, from different
+ * sources: an AccountsItemData row, or a DetailInfo paired with a Remind whose code takes the
+ * place of the row's process state. On success, every fragment posts event 2020 and shows the
+ * message; a DetailFragment first reloads its own detail.
  */
 package com.synonia.cwzx.ui.main.accounts.api;
 
@@ -25,20 +25,30 @@
  */
 public class AccountDetailApi extends BaseRequest<AbsBaseFragment, String> {
 
+    /**
+     * 做账进度提醒接口的操作码
+     */
+    private static final int OPERATE_REMIND = 1103;
+
+    /**
+     * 提醒发送成功后通知各界面刷新的事件码
+     */
+    private static final int EVENT_REMIND_SENT = 2020;
+
 
     /**
      * AccountsFragment 专用
      */
     public AccountDetailApi(AccountsFragment fragment, boolean showLoading, AccountsItemData itemData) {
         super(fragment, showLoading);
-        putInt("operate", 1103);
+        putInt("operate", OPERATE_REMIND);
         // A null row leaves only the operate value, so the server gets no customer or period.
         if (itemData != null) {
-            putParam("id", itemData.getId());//客户id
-            putParam("qrytype", String.valueOf(itemData.getDstate()));//企业流程
-            putParam("corpk_id", itemData.getKhid());//客户k
-            putParam("year", String.valueOf(itemData.getQyear()));//年份
-            putParam("month", String.valueOf(itemData.getQmonth()));//月份
+            putRemindParams(itemData.getId(),
+                    String.valueOf(itemData.getDstate()),//企业流程
+                    itemData.getKhid(),
+                    String.valueOf(itemData.getQyear()),
+                    String.valueOf(itemData.getQmonth()));
         }
     }
 
@@ -48,15 +58,26 @@
     public AccountDetailApi(AbsBaseFragment fragment, DetailInfo datas, Remind data) {
         // Unlike the first constructor, this one always shows loading.
         super(fragment, true);
-        putInt("operate", 1103);
+        putInt("operate", OPERATE_REMIND);
         // Both objects are required; if either is null, none of the five parameters is sent.
         if (datas != null && data != null) {
-            putParam("id", datas.getId());//客户id
-            putParam("qrytype", String.valueOf(data.getCode()));//提醒项目流程
-            putParam("corpk_id", datas.getKhid());//客户k
-            putParam("year", String.valueOf(datas.getQyear()));//年份
-            putParam("month", String.valueOf(datas.getQmonth()));//月份
+            putRemindParams(datas.getId(),
+                    String.valueOf(data.getCode()),//提醒项目流程
+                    datas.getKhid(),
+                    String.valueOf(datas.getQyear()),
+                    String.valueOf(datas.getQmonth()));
         }
+    }
+
+    /**
+     * 两个构造方法共用：按固定顺序写入客户、流程与期间参数
+     */
+    private void putRemindParams(String id, String qrytype, String corpkId, String year, String month) {
+        putParam("id", id);//客户id
+        putParam("qrytype", qrytype);//流程
+        putParam("corpk_id", corpkId);//客户k
+        putParam("year", year);//年份
+        putParam("month", month);//月份
     }
 
     @Override
@@ -67,16 +88,17 @@
     @Override
     public void onSuccess(AbsBaseFragment fragment, int errCode, String datas, String msg, JSONObject jDatas) {
         Logger.log("onSuccess==" + errCode + "==datas==" + datas + "==msg==" + msg);
-        // Any other fragment type gets neither the event nor a toast, even though the request
-        // still ran.
-        if (fragment instanceof AccountsFragment) {
-            fragment.postEvent(new EventMessage(2020));
-            ToastUtils.getInstance().showToast(msg);//请求成功后，处理提示语
-        } else if (fragment instanceof DetailFragment) {
+        // Without a fragment there is nothing to refresh and nowhere to report, as before.
+        if (fragment == null) {
+            return;
+        }
+        // A DetailFragment reloads its own detail first; every fragment then posts the shared
+        // refresh event and shows the message, so any screen that sends a reminder is covered.
+        if (fragment instanceof DetailFragment) {
             ((DetailFragment) fragment).reloadDetail();
-            fragment.postEvent(new EventMessage(2020));
-            ToastUtils.getInstance().showToast(msg);//请求成功后，处理提示语
         }
+        fragment.postEvent(new EventMessage(EVENT_REMIND_SENT));
+        ToastUtils.getInstance().showToast(msg);//请求成功后，处理提示语
 
     }
 
